When a second evidence download starts before the first one finishes, the download popups get mixed up. The first download to finish closes the newer download's popup, and the older popup never closes. Each download should close only the popup that was opened for it.

Right now `startEvidenceDownload` creates a new `ShowWapDownPop` and stores it in the `downloadPop` field. It then calls `WapDownMethod`, whose `onSuccess` and `onError` callbacks call `downloadPop.DismissMethod()`. Those callbacks read the field when they run, not when the download starts. That is safe only if no download overlaps another.

A second download can start while one is running. On Wi-Fi, every "downevidence" event starts a download at once, and a confirmed download dialog does the same. In that case the field already points at the second popup. Take download A followed by download B. When A finishes, it dismisses B's popup while B is still running. When B finishes, it dismisses that same popup again. A's popup is never dismissed and probably stays on screen until the activity goes away.

The simplest fix is to tie each popup to its own request. `startEvidenceDownload` keeps the new popup in a final local variable and passes it to `WapDownMethod` as a new parameter. The callbacks then close exactly that popup. I still assign the field, so other code that reads `downloadPop` keeps seeing the latest popup. `WapDownMethod` is private, so changing its signature affects no other class. I considered refusing to start a second download while one is running. That would change user-visible behaviour, and the events carry no information about which record is being downloaded, so pairing each request with its own popup is the smaller and more accurate fix.

The comment in `startEvidenceDownload` currently says the callbacks dismiss whichever popup the field holds. That will no longer be true, so it needs rewriting. The callbacks need the parameter to be final or effectively final, because an anonymous class captures it. Cancellation in `onDestroy` is unaffected, since the request is still tagged with the fragment. With the fix, A's completion dismisses A's popup and B's completion dismisses B's, in either order. A test should start two downloads, complete the first, and check that the second popup is still showing.

@@ -81,7 +81,7 @@
     };
 
     //网页证据下载处理
-    private void WapDownMethod(String URL, String filepath, String filename) {
+    private void WapDownMethod(String URL, String filepath, String filename, final ShowWapDownPop pop) {
         // Tagged with this fragment so that cancelTag in onDestroy can stop an unfinished
         // download. FileCallback writes the body to filepath/filename.
         GetRequest<File> fileGetRequest = OkGo.<File>get(URL).tag(this);
@@ -93,14 +93,14 @@
 
             @Override
             public void onSuccess(Response<File> response) {
-                // Success and error both dismiss the download popup.
-                downloadPop.DismissMethod();
+                // Success and error both dismiss the popup opened for this download only.
+                pop.DismissMethod();
                 Log.e("数据", "下载完成");
             }
 
             @Override
             public void onError(Response<File> response) {
-                downloadPop.DismissMethod();
+                pop.DismissMethod();
                 ToastUtil.ShowDialog(getActivity(), "下载失败,请稍后重试!");
                 Log.e("数据", "下载错误");
             }
@@ -154,12 +154,13 @@
     }
 
     private void startEvidenceDownload() {
-        // Replaces downloadPop on each call. The download callbacks dismiss whichever popup the
-        // field holds when they run.
-        downloadPop = new ShowWapDownPop(getActivity());
+        // Replaces downloadPop on each call, but the download keeps its own popup, so a finished
+        // download dismisses only the popup opened for it, even after a newer download started.
+        final ShowWapDownPop pop = new ShowWapDownPop(getActivity());
+        downloadPop = pop;
         // Saves into the personal TSA directory with a trailing separator, under the file name
         // test.jpg.
-        WapDownMethod("https://ww3.sinaimg.cn/bmiddle/0071x0aRly1g15zm77hydj30u055sb2a.jpg", Conts.TSA_ROOT_New_personal_PATH + File.separator, "test.jpg");
+        WapDownMethod("https://ww3.sinaimg.cn/bmiddle/0071x0aRly1g15zm77hydj30u055sb2a.jpg", Conts.TSA_ROOT_New_personal_PATH + File.separator, "test.jpg", pop);
     }
 
     private void showAdapterAddTsaDialog(String message, final String type) {
